The DELETE procedure panel shows nothing but the where-clause editor. It never tells the user what the procedure will actually do. This matters most for DELETE, because a procedure with no where clauses wipes out every row of its table, and nothing in the panel points that out.

The panel should offer a second, read-only "Summary" tab. It should state which table the procedure deletes from and how many where clauses restrict it. When there are none, it should show a clearly highlighted warning that every row will be deleted. The summary must stay current as the table choice and the where clauses change.

Today `getTabbedPane` builds a `JTabbedPane` holding a single tab, "Where Clauses", backed by a `WhereMappingsTab`. `updateTableName` only forwards the table name to that tab, and `getUpdatedWhereMappings` asks the tab for its mappings. The panel has no overview at all. A DELETE whose where tab is empty looks exactly like one that is carefully restricted. The danger is real: `getUpdatedWhereMappings` returning a zero-length array means an unconditional delete, and the user gets no hint of that.

I want a second tab, titled "Summary", that holds a non-editable, word-wrapped `JTextArea` inside a `JScrollPane`. It reads like a sentence rather than a table. Its first line is "Deletes rows from <table>." The second line depends on the where clauses. If there are none, it reads "WARNING: No where clauses are defined. Running this procedure will delete every row in <table>." and the text turns red. Otherwise it reads "1 where clause restricts which rows are deleted." or "N where clauses restrict which rows are deleted." in black. Everything used here is standard Swing, plus the `Color` the file already imports.

One option is to pop up a confirmation dialog from `getUpdatedWhereMappings` when the array is empty. I am not doing that. That method is a getter that callers use to collect results, and a modal prompt there would force a decision about what to return on cancel, which changes caller behaviour. Another option is a warning label always shown above the tabs. That needs a live update on every edit in the where tab, and I do not know that `ProcedureTab` exposes any change notification. A separate tab sidesteps this: I can rebuild its text from current state at the moments it can actually be seen.

So the text comes from a private `refreshSummary` method, called from three places. The first is the end of `getTabbedPane`, so the summary is filled from the start. The second is a `ChangeListener` on the tabbed pane, which fires whenever the selected tab changes, so the summary is rebuilt as the user switches to it. The third is `updateTableName`, because a new table is a new target. I add the listener after both tabs exist. That way the automatic selection of the first tab during `addTab` cannot call `refreshSummary` before `summaryArea` is created. The explicit call at the end of `getTabbedPane` then covers the initial state.

The panel does not know the table name until `updateTableName` is called, so I keep it in a new `currentTableName` field. While it is null or empty, the summary says "the selected table" rather than printing "null" or a blank. One case to be aware of: the caller passes `String.valueOf(...getSelectedItem())`, which yields the four-character string "null" if nothing is selected. I display that as given, since it is what the where tab receives too.

For the count, I call `whereMappingsTab.getUpdatedWhereMappings()`, the same call the public getter already makes, and treat a null result as zero clauses. That keeps the summary from throwing while the where tab is still empty. This read happens on every tab switch. It is probably cheap and free of side effects, since the public getter relies on it the same way, but that still has to be checked against `WhereMappingsTab`.

Some examples. Today, after `updateTableName("ORDERS")` with no where clauses entered, the panel shows an empty "Where Clauses" tab and nothing else. With the new code, the Summary tab reads "Deletes rows from ORDERS." followed by the red warning that every row in ORDERS will be deleted. With two where clauses defined, switching to Summary shows "Deletes rows from ORDERS." and "2 where clauses restrict which rows are deleted." in black. Before any table is chosen, the text reads "Deletes rows from the selected table." with the warning, if the where tab is empty.

The public surface does not change. The constructor signature, `updateTableName(String)`, `getUpdatedMappings` returning a fresh zero-length array, and `getUpdatedWhereMappings` all behave as before. The caller that builds the panel and forwards combo-box selections keeps working untouched. The preferred size of the tabbed pane stays at 591 by 156, which keeps it consistent with the other command panels. The scroll pane keeps longer text usable inside that height.

Some comments become false and need fixing. The comment in `updateTableName` says DELETE has only the where tab, so only that tab learns the new table. That is no longer true: the panel now also records the name for its summary. The field comment only talks about the tab pane and `whereMappingsTab`, and should also say that the summary area and table name live there. The class Javadoc gains a sentence about the summary. The new imports are `JScrollPane`, `JTextArea`, `ChangeEvent` and `ChangeListener`.

A test should construct the panel and check the following. There are two tabs with the titles "Where Clauses" and "Summary". With an empty where tab, the summary text contains the warning and its foreground is red. After `updateTableName("ORDERS")`, the text names ORDERS. Selecting the Summary tab after where clauses exist shows the correct singular or plural count in black. A final check should confirm that `getUpdatedMappings` still returns a non-null, zero-length array.

@@ -11,10 +11,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents the top-level GUI panel that PLCProcedure information will be shown for DELETE procedures on.
+ * Alongside the where clauses it offers a read-only summary that warns when the DELETE is unrestricted.
  * @see PLCProcedure
  *
  */
@@ -24,10 +29,13 @@
 	/**
 	 * The tab pane is created by getTabbedPane. whereMappingsTab is also only assigned there, so
 	 * the constructor's call to initGUI must happen before updateTableName or
-	 * getUpdatedWhereMappings is used.
+	 * getUpdatedWhereMappings is used. The summary area is created there as well, and the
+	 * current table name is only known once updateTableName has been called.
 	 */
 	private JTabbedPane tabbedPane;
 	ProcedureTab whereMappingsTab;
+	private JTextArea summaryArea;
+	private String currentTableName;
 	
 	/**
 	 * Creates a DELETE panel to contain information about a particular <tt>PLCProcedure</tt>.
@@ -58,6 +66,20 @@
 			whereMappingsTab = new WhereMappingsTab(procedure, db, usingOnlineMode);
 			tabbedPane.addTab("Where Clauses", whereMappingsTab);
 			
+			summaryArea = new JTextArea();
+			summaryArea.setEditable(false);
+			summaryArea.setLineWrap(true);
+			summaryArea.setWrapStyleWord(true);
+			tabbedPane.addTab("Summary", new JScrollPane(summaryArea));
+			
+			// The summary is rebuilt whenever the selected tab changes, so it reflects the where
+			// clauses as they currently stand when the user looks at it.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshSummary();
+				}
+			});
+			refreshSummary();
 		}
 		return tabbedPane;
 	}
@@ -66,8 +88,10 @@
 	 * Updates the table/view that this DELETE procedure is for.
 	 */
 	public void updateTableName(String tableName) {
-		// DELETE has only the where tab, so only that tab learns the new table.
+		// The where tab learns the new table, and the summary is rebuilt to name it.
 		this.whereMappingsTab.updateTableName(tableName);
+		this.currentTableName = tableName;
+		refreshSummary();
 	}
 
 	/** 
@@ -85,5 +109,24 @@
 	public BWDWhereMapping[] getUpdatedWhereMappings() {
 		return whereMappingsTab.getUpdatedWhereMappings();
 	}
+	
+	/**
+	 * Rebuilds the summary text, warning in red when no where clauses restrict the DELETE.
+	 */
+	private void refreshSummary() {
+		BWDWhereMapping[] whereMappings = whereMappingsTab.getUpdatedWhereMappings();
+		int whereCount = (whereMappings == null) ? 0 : whereMappings.length;
+		String target = (currentTableName == null || currentTableName.length() == 0) ? "the selected table" : currentTableName;
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Deletes rows from ").append(target).append(".\n");
+		if (whereCount == 0) {
+			summary.append("WARNING: No where clauses are defined. Running this procedure will delete every row in ").append(target).append(".");
+		} else {
+			summary.append(whereCount).append(whereCount == 1 ? " where clause restricts" : " where clauses restrict").append(" which rows are deleted.");
+		}
+		summaryArea.setText(summary.toString());
+		summaryArea.setForeground(whereCount == 0 ? Color.RED : Color.BLACK);
+	}
 
 }
